Opening the gifts page while it is already open stacks another copy on top of the first. Closing it then only uncovers the earlier gifts page, and details stays hidden until every copy has been dismissed. A second request while gifts are showing should replace the open page, so that one dismiss always returns to the order details.

Today showFreeItems runs one child transaction each time. It hides the details page, adds a new OrderFreeItemsFragment to the order_pages container and puts the transaction on the back stack. The gifts page gets no tag and the back stack entry gets no name. dismiss simply calls popBackStack on the child manager, which undoes the newest entry. That works when the presenter opens gifts once and closes them once. Nothing stops a second showFreeItems call while a gifts page is already showing, for example when the presenter reacts to a changed order draft. The second call hides details, which is already hidden, and adds a second gifts page above the first. The back stack now holds two entries. One dismiss pops the second page and leaves the first one visible, with details still hidden under it. The user has to back out once for every repeated call.

Take two showFreeItems calls for drafts A and B and then one dismiss. Today the container ends up showing the gifts page for A, which is stale, and the back stack count is 1. After the fix the second call first pops the entry for A, which removes A's page and shows details again. It then hides details and adds B's page. The dismiss pops B, so details is visible and the back stack count is 0.

I want each showFreeItems call to first drop any gifts page that is already open. The simplest reliable way is to name the back stack entry. I will tag the page with the same name, and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the new transaction. If no such entry exists, the pop does nothing, so the first call behaves exactly as before. The pop and the commit are queued on the same manager and run in order. So even two calls that arrive before either has run resolve correctly: the second pop finds the first entry once that entry has been committed. I considered looking the page up by tag and swapping it in place with replace or remove-and-add without the back stack. That would leave the original back stack record pointing at a fragment that no longer exists, and a later dismiss would reverse it wrongly. Popping keeps the back stack and the visible pages in step.

The name needs a constant next to DETAILS, and the fix needs the FragmentManager import for the flag. dismiss can keep popping the top entry, since gifts pages are the only thing this fragment puts on its back stack. The comment in showFreeItems has to say that an open gifts page is popped first. The pop and the commit both refuse to run after the state is saved, so the new call adds no new failure case.

A test should call showFreeItems twice and then dismiss, and check that the details page is visible, that no OrderFreeItemsFragment remains and that the back stack is empty. It should also check that a single call followed by dismiss still behaves as it does now.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.client.core.shared.common.ui.BaseFragment;
 import app.client.core.shared.main.utils.OrderIntentFactory;
@@ -64,6 +65,11 @@
      * tag.
      */
     private static final String DETAILS = "details";
+    /**
+     * Tag of the gifts page and name of its back stack entry, so an open gifts page can be popped
+     * before another one is shown.
+     */
+    private static final String FREE_ITEMS = "free_items";
 
     /**
      * Used by load, so it has to be set before the presenter loads anything.
@@ -140,9 +146,14 @@
     @Override
     public void showFreeItems(OrderDraft order) {
         // The details page is hidden, not removed, and the transaction goes on the back stack, so
-        // dismiss pops the gifts page and shows details again.
-        getChildFragmentManager().beginTransaction().hide(details())
-                .add(R.id.order_pages, OrderFreeItemsFragment.newInstance(order)).addToBackStack(null).commit();
+        // dismiss pops the gifts page and shows details again. A gifts page that is already open
+        // is popped first, so repeated calls swap it for the new one instead of stacking copies
+        // that dismiss would then uncover one at a time.
+        FragmentManager manager = getChildFragmentManager();
+        manager.popBackStack(FREE_ITEMS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().hide(details())
+                .add(R.id.order_pages, OrderFreeItemsFragment.newInstance(order), FREE_ITEMS)
+                .addToBackStack(FREE_ITEMS).commit();
     }
 
     @Override
